The app-user invite command mails every user the chain hands it, whatever invitation status or role is stored for them. A chain that goes over existing users therefore cannot avoid inviting people who need no mail, and nothing records what was done for each user. Callers should be able to limit a command to users with chosen invitation statuses, chosen user types, or both. After each run, the chain context should show whether that user was mailed or left out. Commands built the way they are today must go on mailing everyone.

Today the command has one path. `execute` takes the user id from the `AppUserContext`, calls `sendNotification(userId)` and returns false so that the chain moves on. `sendNotification` maps the stored status to a `User.InvitationStatus` and the stored role to a `User.Type`, then carries straight on to the application lookup and, at the end, `mailNotifier.sendAppInvite(notificationResource)`. Both facts that would tell me whether this user ought to be mailed are already in hand, but nothing decides on them.

That matters because of where the command runs. `UpsertAppUsers` adds it to its chain with the login user's zuid, the custom message, the application id and the space id. An upsert by its nature covers existing users as well as new ones, so a role change for someone who joined long ago probably produces an invite too. The caller can only add the command or leave it out, and that choice covers the whole chain rather than one user.

The choice belongs in this command and not in the caller. A caller wanting to filter beforehand would have to fetch the same user record and repeat the same two enum mappings, and it would do so before the chain runs, when earlier commands may still be about to change the stored status. Here the record is read at the moment of sending, so the decision rests on the same state the mail itself is based on.

I consider stopping the chain for an unwanted user by returning true from `execute`, and reject it. In Commons Chain, true means that processing is complete, so any command placed after this one would be skipped for that user. Leaving out a mail must not leave out unrelated work. Both results therefore keep returning false, and the difference has to be reported some other way.

For the restriction I settle on a small immutable `Audience` with two independent sides, statuses and types. `Audience.everyone()` restricts nothing, and `withStatuses` and `withTypes` each return a narrowed copy. When both are narrowed, a user has to match both. Passing two bare sets to the constructor would also work, but then every call would have to explain what null or an empty set means. Inside the class, null means that a side is open, while an empty collection from a caller accepts nobody, which is the literal reading of an empty list of allowed values. Calling `withStatuses` twice keeps the later collection and does not merge the two.

The incoming collections are copied into a `HashSet`. That keeps a caller from altering the restriction while the chain is running, and it settles an awkward case. I do not know whether `fromStringValue` or `fromDbRoleValue` can return null for a value they do not recognise, and that should still be checked. If they can, `HashSet.contains(null)` simply answers false, whereas some immutable sets throw. A user with an unrecognised status is thus left out of a restricted audience, and still passes when that side is open, as happens now.

The existing four-argument constructor stays and delegates with `Audience.everyone()`, so the call in `UpsertAppUsers` compiles as it stands and still mails everybody. A second constructor takes the audience as a fifth argument. The screen name is still fetched from the space id during construction. I leave that timing alone, because moving it is a separate question, and its comment goes with the constructor that does the work.

The check sits right after the two enums are known and before `ZCApplicationImpl.getInstance(applicationId)`. A user who is left out costs the record lookup and nothing more: no application lookup and no notifier. It also means that a failure in those later steps cannot hit a user who was never going to be mailed. For a user the audience accepts, the steps run in the same order as before.

For the report I choose the chain context over a list kept on the command. A Commons Chain context is a map meant for passing results along, and a command instance may serve many runs, so collecting results on it would add mutable shared state to a class whose fields are all final. `execute` stores an `Outcome`, either `SENT` or `SKIPPED`, under the public key `OUTCOME_KEY`. The key is built from the class name so that it does not collide with other entries. Chains using the old constructor get the entry as well, which is the one thing an existing caller could notice when walking through the context.

A context may be reused for several users, and that opens a trap. If the first run stores `SENT` and the second throws, the old entry would still be there and would appear to describe the second user. So `execute` removes the key before it starts and stores a value only once `sendNotification` returns. A missing entry then means that the run failed or never took place. Exceptions still propagate exactly as they do now. `SENT` only promises that `sendAppInvite` returned normally; it says nothing about the message arriving.

The context type is a raw map in the Commons Chain API, so writing to it directly gives an unchecked warning. I assign it to a `Map<String, Object>` local with the suppression on that single declaration, which keeps the rest of the method under normal checking. I write through the `Context` parameter and not through `appUserContext`, since the parameter's type is the one I know to be a map.

Take two users, 501 and 502, whose stored statuses map to different enum values, and a caller who wants only the status that 501 has. Under the present code `execute` mails both and returns false twice, and the context says nothing. With an audience narrowed to that one status, 501 is mailed and its context holds `SENT`, while 502 gets no mail and its context holds `SKIPPED`; both runs return false. With the four-argument constructor both users are mailed and both contexts hold `SENT`.

Tests should pin down that split, with stubbed collaborators for the user lookup and the notifier. They should also cover a user who matches on status but not on type, an empty status collection that mails nobody, and a collection changed after the audience was built. A reused context whose second run throws should end without an outcome entry and with the exception reaching the caller. Finally, a skipped user should cause no application lookup, and the old constructor should mail a user of any status.

@@ -1,5 +1,6 @@
 /*
- * Sends one application-invite email to a single app user, as a Commons Chain command. execute
+ * Sends one application-invite email to a single app user, as a Commons Chain command, if the
+ * command's audience accepts that user, and leaves the outcome in the context. execute
  * reads the user id from the AppUserContext. sendNotification looks up that user's record and
  * turns its stored invitation status and role into the enums the template needs. The resulting
  * user-invite TemplateResource selects both the NotificationSender, which supplies the subject,
@@ -30,10 +31,20 @@
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class is responsible to send email notification for an app user
  */
 public class SendEmailNotificationForAppUsers implements Command {
+
+    /**
+     * Context key under which execute leaves the {@link Outcome} for the user it has handled.
+     */
+    public static final String OUTCOME_KEY = SendEmailNotificationForAppUsers.class.getName() + ".outcome";
 
     private final MyUsersProcessor myUsersProcessor = MyUsersProcessorImpl.getInstance();
     private final PublicUserHelper publicUserHelper = PublicUserHelperImpl.getInstance();
@@ -43,17 +54,27 @@
     private final String screenName;
 
     private final Long spaceId;
+    private final Audience audience;
 
     /**
+     * Mails every user that the chain hands over, whatever their invitation status or type.
+     */
+    public SendEmailNotificationForAppUsers(Long loginUserZuid, String customMessage, Long applicationId, Long spaceId) {
+        this(loginUserZuid, customMessage, applicationId, spaceId, Audience.everyone());
+    }
+
+    /**
+     * Mails only the users that the audience accepts.
      * The screen name is fetched here from spaceId, once per command instance, so it is resolved
      * when the command is built, not when it runs.
      */
-    public SendEmailNotificationForAppUsers(Long loginUserZuid, String customMessage, Long applicationId, Long spaceId) {
+    public SendEmailNotificationForAppUsers(Long loginUserZuid, String customMessage, Long applicationId, Long spaceId, Audience audience) {
         this.loginUserZuid = loginUserZuid;
         this.customMessage = customMessage;
         this.applicationId = applicationId;
         this.screenName = publicUserHelper.getScreenName(spaceId);
         this.spaceId = spaceId;
+        this.audience = audience;
     }
 
     @Override
@@ -62,12 +83,17 @@
         // The cast throws ClassCastException if the chain runs with any other Context type.
         AppUserContext appUserContext = (AppUserContext) context;
         Long userId = appUserContext.getUserId();
-        sendNotification(userId);
+        // Commons Chain declares the context as a raw Map.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> results = context;
+        // An outcome left by an earlier run over this context must not stand if this run throws.
+        results.remove(OUTCOME_KEY);
+        results.put(OUTCOME_KEY, sendNotification(userId));
         // Returning false lets the chain continue with its next command.
         return false;
     }
 
-    private void sendNotification(Long userId) throws Exception {
+    private Outcome sendNotification(Long userId) throws Exception {
 
         // Email, invitation status and role all come from this record, so the mail follows the
         // user's stored state rather than fixed values.
@@ -77,6 +103,11 @@
         // template builder takes.
         User.InvitationStatus invitationStatus = User.InvitationStatus.fromStringValue(userBean.getInvitationStatus());
         User.Type userType = User.Type.fromDbRoleValue(userBean.getRole());
+
+        // Decided before anything else is looked up, so a user left out costs only the record read.
+        if (!audience.accepts(invitationStatus, userType)) {
+            return Outcome.SKIPPED;
+        }
 
         // Only the application name is read from this object.
         ZCApplication zcApplication = ZCApplicationImpl.getInstance(applicationId);
@@ -121,5 +152,45 @@
         // the mail.
         MailNotifier mailNotifier = UserSetupHandlerImpl.getInstance().getMailNotifierInstance(templateResource);
         mailNotifier.sendAppInvite(notificationResource);
+        return Outcome.SENT;
+    }
+
+    /**
+     * What a run did for its user. A run that throws leaves no outcome.
+     */
+    public enum Outcome {
+        SENT, SKIPPED
+    }
+
+    /**
+     * The users that a command may mail, by stored invitation status and by user type.
+     */
+    public static final class Audience {
+
+        // Null leaves that side open to all users; an empty set accepts nobody.
+        private final Set<User.InvitationStatus> statuses;
+        private final Set<User.Type> types;
+
+        private Audience(Set<User.InvitationStatus> statuses, Set<User.Type> types) {
+            this.statuses = statuses;
+            this.types = types;
+        }
+
+        public static Audience everyone() {
+            return new Audience(null, null);
+        }
+
+        public Audience withStatuses(Collection<User.InvitationStatus> allowedStatuses) {
+            return new Audience(new HashSet<>(allowedStatuses), types);
+        }
+
+        public Audience withTypes(Collection<User.Type> allowedTypes) {
+            return new Audience(statuses, new HashSet<>(allowedTypes));
+        }
+
+        private boolean accepts(User.InvitationStatus status, User.Type type) {
+            return (statuses == null || statuses.contains(status))
+                    && (types == null || types.contains(type));
+        }
     }
 }
